The invite rewards list always shows every entry: withdrawals, direct rewards and indirect rewards all mixed together. Each row already says whether a reward is direct or indirect, but a user who wants to see only one kind has to scroll past the rest. The screen should be able to narrow the list to only direct rewards or only indirect rewards, and go back to the full list, without fetching the data again. Showing everything must stay the default, so the current screen keeps behaving exactly as it does today.

Today the adapter holds a single list field, dataList, which is the very list object the caller passed to setData. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads rows straight from it by position. The only place the direct or indirect nature of an entry is considered is the tag on the type line. There, an entry whose TYPE is "奖励提现" gets no tag. Otherwise IS_DIRECT "0" gives "(直推)", and any other value, including null, gives "(间推)". So the adapter already classifies every entry into one of three groups, but only for display. Nothing lets the screen act on that classification.

What I want is a filter with three settings: show everything, show only direct entries, and show only indirect entries. I will expose these as public int constants FILTER_ALL, FILTER_DIRECT and FILTER_INDIRECT, with a setFilter method and a getFilter getter. The fragment creates the adapter and calls setData with the list from the entity, and it never mentions a filter. So the default must be FILTER_ALL, and under that setting the result must be identical to today: same rows, same order, same list object.

The key design choice is where the filtered rows live. I keep dataList as the list that is actually shown, and add a second field, sourceList, for whatever setData last received. Then onBindViewHolder and getItemCount do not need to change how they read rows. They keep using dataList.get(position) and dataList.size(), and the only thing that changes is what dataList points at. The alternative is to filter on the fly inside onBindViewHolder by mapping positions. That would touch every dataList.get(position) call in the binding method, and it would spread the filtering logic into the hot path. Filtering once, whenever the data or the filter changes, is simpler and cheaper.

A private applyFilter method does the work. If the filter is FILTER_ALL, or sourceList is null, it assigns sourceList to dataList directly. That keeps today's behaviour exactly: the caller's own list is what is shown, and a null list still counts as empty through the existing check in getItemCount. For the other two settings, it walks sourceList and builds a new ArrayList. I spell out the element type in the constructor rather than relying on the diamond operator, so it matches the older style this code is written in. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the rule itself, I take the classification from the tag logic so the filter and the visible tag can never disagree. I pull it into two small static helpers, isWithdrawal and isDirect, and use them both in applyFilter and in the tag code of onBindViewHolder. isWithdrawal compares TYPE against the same literal, which I move into a constant TYPE_WITHDRAWAL. isDirect is "0".equals(getIS_DIRECT()). Under FILTER_DIRECT an entry is kept when it is not a withdrawal and isDirect is true. Under FILTER_INDIRECT it is kept when it is not a withdrawal and isDirect is false.

That means withdrawals only show under FILTER_ALL, which matches the fact that they carry neither tag. It also means an entry with a null or unexpected IS_DIRECT shows under the indirect filter. That is exactly where the row's tag already puts it. The binding output for any single row is unchanged, because the helpers compute the same conditions the inline code computes today.

Take an example list with three entries. A has IS_DIRECT "0" and an ordinary reward type. B has IS_DIRECT "1". C has TYPE "奖励提现". Today, and still under FILTER_ALL, three rows appear: A tagged "(直推)", B tagged "(间推)", and C with no tag. With FILTER_DIRECT set, getItemCount returns 1 and only A is bound. With FILTER_INDIRECT it returns 1 and only B is bound. If B's IS_DIRECT were null instead of "1", it would still land in the indirect view. Setting FILTER_ALL again shows all three in their original order, because applyFilter goes back to sourceList rather than to the previous filtered copy.

setData now stores sourceList, calls applyFilter, and then calls notifyDataSetChanged as before. So new data always arrives already filtered by the current setting, and the fragment's existing call keeps working unchanged. setFilter does three things. It rejects any value that is not one of the three constants with an IllegalArgumentException, because a silent fallback would hide a programming error. It returns early if the filter is unchanged. Otherwise it stores the value, calls applyFilter and calls notifyDataSetChanged. Filtering before setData has been called is fine: sourceList is null, dataList stays null, and the count stays 0.

One documented behaviour needs care. The header comment says the adapter keeps the caller's list object itself, so the caller's later changes appear after another notify. That is still true under FILTER_ALL. Under the other settings, though, the adapter shows a copy, so a change the caller makes to its list only shows up after setData is called again. The early return in setFilter means that setting the same filter again does not refresh either. The header also says rows come only from setData. I will rewrite that paragraph to describe setFilter, the default, and this copy behaviour honestly. The setData javadoc gets a sentence saying the current filter is applied. The getItemCount comment about a null list still holds, because a filtered copy is never null.

I keep notifyDataSetChanged rather than computing fine-grained inserts and removals. The class already redraws everything on setData, and a filter switch changes an arbitrary subset of rows. Working out ranges would add complexity for a list that is rebuilt wholesale anyway.

Tests should pin down four things. First, the default shows every entry and the same list object, so the fragment's path is unchanged. Second, with the three-entry example above, FILTER_DIRECT yields only A and FILTER_INDIRECT yields only B, and in both cases withdrawal C is excluded. Third, a null IS_DIRECT entry appears under the indirect filter. Fourth, setFilter before setData leaves the count at 0, setData afterwards respects the chosen filter, and switching back to FILTER_ALL restores the original order and count. It is also worth checking that an invalid filter value throws and leaves the current setting untouched.

@@ -2,8 +2,11 @@
  * Shows reward entries, each with a time, a signed amount, a line built from the masked phone, the
  * type and a direct or indirect tag, and a status taken from REMARK. Rows come only from setData,
  * which replaces the list and redraws everything; until it is called getItemCount returns 0, so
- * nothing is bound. The adapter keeps the caller's list object itself, so the caller's later
- * changes to it appear only after another notify.
+ * nothing is bound. A filter chosen with setFilter narrows the shown rows to direct or indirect
+ * entries and redraws from the data last given to setData. With the default filter the adapter
+ * keeps the caller's list object itself, so the caller's later changes to it appear only after
+ * another notify; with any other filter it shows a copy, so such changes appear only after setData
+ * is called again.
  */
 package com.melsavio.credits.adapters;
 
@@ -20,22 +23,83 @@
 import com.melsavio.credits.model.InviteRewardsEntity;
 import com.melsavio.credits.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRewardsAdapter extends RecyclerView.Adapter<InviteRewardsAdapter.InviteRewardViewHolder> {
+    /** Shows every entry, including withdrawals. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that carry the direct tag. */
+    public static final int FILTER_DIRECT = 1;
+    /** Shows only entries that carry the indirect tag. */
+    public static final int FILTER_INDIRECT = 2;
+
+    private static final String TYPE_WITHDRAWAL = "奖励提现";
+
     private Context context;
+    // The rows being shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
     private List<InviteRewardsEntity.ListEntity> dataList;
+    // The list last passed to setData, kept so the filter can change without new data.
+    private List<InviteRewardsEntity.ListEntity> sourceList;
+    private int filter = FILTER_ALL;
 
     public InviteRewardsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is accepted and shows as empty.
+     * A null list is accepted and shows as empty. The current filter is applied to it.
      */
     public void setData(List<InviteRewardsEntity.ListEntity> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws from the data last passed to setData.
+     * Values other than FILTER_ALL, FILTER_DIRECT and FILTER_INDIRECT are rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DIRECT && filter != FILTER_INDIRECT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Withdrawals carry no tag, so they are shown only under FILTER_ALL.
+    private void applyFilter() {
+        if (filter == FILTER_ALL || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<InviteRewardsEntity.ListEntity> filtered = new ArrayList<InviteRewardsEntity.ListEntity>();
+        for (InviteRewardsEntity.ListEntity entity : sourceList) {
+            if (isWithdrawal(entity)) {
+                continue;
+            }
+            if (isDirect(entity) == (filter == FILTER_DIRECT)) {
+                filtered.add(entity);
+            }
+        }
+        dataList = filtered;
+    }
+
+    private static boolean isWithdrawal(InviteRewardsEntity.ListEntity entity) {
+        return TYPE_WITHDRAWAL.equals(entity.getTYPE());
+    }
+
+    private static boolean isDirect(InviteRewardsEntity.ListEntity entity) {
+        return "0".equals(entity.getIS_DIRECT());
     }
 
     @Override
@@ -63,8 +127,9 @@
         stringBuilder.append(dataList.get(position).getTYPE());
         // Withdrawal entries get no tag. For other entries, IS_DIRECT "0" gives the direct tag,
         // and any other value, including null, gives the indirect tag.
-        if (!"奖励提现".equals(dataList.get(position).getTYPE())) {
-            stringBuilder.append("0".equals(dataList.get(position).getIS_DIRECT()) ? "(直推)" : "(间推)");
+        // The filter uses the same rules, so a filtered view always matches the tags shown.
+        if (!isWithdrawal(dataList.get(position))) {
+            stringBuilder.append(isDirect(dataList.get(position)) ? "(直推)" : "(间推)");
         }
         holder.mConsumptionType.setText(stringBuilder.toString());
         // Reset first, so a recycled row keeps no earlier status when REMARK is empty or unknown.
